Once the user taps claim, the bonus card has no way to show that the claim is being processed. The chip keeps showing the remaining days and the claim button keeps the state from the model, so a second tap is possible.

A screen should be able to put the card into a claim-in-progress state, with its own chip text, a pending chip and a disabled button. That state must survive model updates that arrive meanwhile. When it ends, the card must show the latest model again. Cards that never use it must behave as today.

Today everything the card shows about claiming comes straight from the model. The update function passes remainingDaysText and remainingDaysStatus to the chip and isClaimButtonEnabled to the button, and it keeps nothing afterwards. Between a tap on claim and the next model, the card therefore stays exactly as it was, including an enabled button.

A screen could work around this by building an altered CryptoBonusCardUiModel with the button disabled and a different chip text. That is awkward, because every refresh during the claim would have to be altered in the same way, or the next ordinary update enables the button again. The screen would also have to pick a remaining-days status just for its chip colour, although a claim in progress says nothing about remaining days. The state belongs to the view, on top of the model.

So I want two public functions: showClaimProgress, which takes the chip text, and hideClaimProgress, which ends the state. I prefer this to one setter with a nullable text, because setOnClaimClickListener already ignores null, and a neighbouring function where null means "stop" would be easy to misread. The caller supplies the text because the view already receives its other texts ready-made from the model, and wording is not its job.

The view needs to remember two things: the latest model and the progress text. Both are nullable. A null latestModel means update has not run yet, and a null claimProgressText means no claim is being processed. I do not add a separate boolean, since it could disagree with the text.

The chip and the button are then decided in one private function, renderClaimState. Without a progress text it makes the same three calls as update does now, in the same order and with the same values. With a progress text it sets that text, gives the chip STATUS_PENDING and disables the button. Update, showClaimProgress and hideClaimProgress all go through it, so the rule for which source wins exists only once. The icon and the profit stay in update, because a running claim does not change them.

Take a model with remainingDaysText "3 days left" and isClaimButtonEnabled true. Under the present lines, update leaves the chip at "3 days left" and the button enabled, and nothing changes until another model arrives. Under the new lines, the same update gives the same result, but showClaimProgress("Claiming") then turns the chip to "Claiming" with the pending status and disables the button.

Suppose a refresh arrives during that claim with "2 days left" and the button still enabled. Calling update with it today would put "2 days left" on the chip and leave the button enabled. With the new lines the chip stays at "Claiming" and the button stays disabled, while the icon and profit follow the new model. After hideClaimProgress the chip reads "2 days left" and the button is enabled, because latestModel is stored before the claim state is rendered.

The order of calls at the start needs care. If showClaimProgress is called before the first update, there is no model to return to later, and disabling the button at once would leave it disabled after hideClaimProgress. For that reason renderClaimState returns early while latestModel is null. The text is still remembered, so the first update shows the progress state. An unnecessary hideClaimProgress only applies the latest model again, and a second showClaimProgress replaces the text.

Because the state outlasts update, a card that is reused for a different bonus, for example in a recycled list row, would carry the progress over. The view cannot tell a refreshed model from a different bonus, so I do not want it to guess. The comment on showClaimProgress tells callers to end the state first. The comment on update also has to change, since it promises that the remaining days and claim state are reapplied on each call, and the header should mention the exception too.

Two small points follow on the chip. The setter for its text now also receives the progress text, so setRemainingDaysText becomes setChipText; it is private, so no caller notices. The pending status gets a setter of its own next to it, with the same DEPRECATION suppression that setProfitState carries, because TagView.Status is probably deprecated as well. Whether the disabled button really swallows taps depends on its setIsEnabled, which the model's own disabled state already relies on.

A test should pin down that update alone gives the same chip text, chip status and button state as before. It should then check that showing progress overrides all three, that an update during progress changes none of them, and that hiding progress brings back the newest model rather than the one from before the claim. It should also cover progress requested before the first update, and a model with isClaimButtonEnabled false, whose button must still be disabled once progress ends.

@@ -3,7 +3,8 @@
  * into this ConstraintLayout, and update then pushes the model's fields into the bound child views
  * in one pass. Each private setter touches a single child view. The remaining-days status is
  * turned into a TagView status before it reaches the chip. The claim click listener is set on its
- * own, apart from update.
+ * own, apart from update. While a claim is being processed, the chip and the claim button show
+ * that progress instead of the model's values.
  */
 package com.fenretia.wallet.gui.components.card
 
@@ -38,6 +39,16 @@
         true
     )
 
+    /**
+     * The model of the latest update call, or null before the first one.
+     */
+    private var latestModel: CryptoBonusCardUiModel? = null
+
+    /**
+     * The chip text while a claim is being processed, or null when none is.
+     */
+    private var claimProgressText: String? = null
+
     @Suppress("DEPRECATION")
     private fun setProfitState(state: ValueChangeView.ValueChangeState) {
         // The arrow is switched on again before the state is applied on every update.
@@ -56,15 +67,30 @@
 
     /**
      * Each call reapplies the icon, profit, remaining days and claim state, so nothing shown comes
-     * from an earlier model.
+     * from an earlier model. While claim progress is shown, the remaining days and claim state of
+     * the new model are held back until [hideClaimProgress].
      */
     fun update(cryptoBonusCardUiModel: CryptoBonusCardUiModel) {
         setIconResource(cryptoBonusCardUiModel.icon)
         setProfitState(cryptoBonusCardUiModel.profitState)
         setProfitText(cryptoBonusCardUiModel.profitLabel)
-        setRemainingDaysText(cryptoBonusCardUiModel.remainingDaysText)
-        setRemainingDaysStatus(cryptoBonusCardUiModel.remainingDaysStatus)
-        setClaimButtonEnabled(cryptoBonusCardUiModel.isClaimButtonEnabled)
+        latestModel = cryptoBonusCardUiModel
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        // Before the first update there is no model to return to, so the views are left alone.
+        val model = latestModel ?: return
+        val progressText = claimProgressText
+        if (progressText == null) {
+            setChipText(model.remainingDaysText)
+            setRemainingDaysStatus(model.remainingDaysStatus)
+            setClaimButtonEnabled(model.isClaimButtonEnabled)
+        } else {
+            setChipText(progressText)
+            setChipPending()
+            setClaimButtonEnabled(false)
+        }
     }
 
     private fun setClaimButtonEnabled(enabled: Boolean) {
@@ -83,7 +109,12 @@
         binding.chDaysLeft.setStatus(toChipStatus(remainingDaysStatus))
     }
 
-    private fun setRemainingDaysText(text: String) {
+    @Suppress("DEPRECATION")
+    private fun setChipPending() {
+        binding.chDaysLeft.setStatus(TagView.Status.STATUS_PENDING)
+    }
+
+    private fun setChipText(text: String) {
         binding.chDaysLeft.setText(text)
     }
 
@@ -95,4 +126,22 @@
         // stays until another non-null one replaces it.
         listener?.let { binding.btnClaim.setOnClickListener(listener) }
     }
+
+    /**
+     * Show that a claim is being processed: the chip shows [text] as pending and the claim button
+     * is disabled. This outlasts [update], so call [hideClaimProgress] before the card is reused
+     * for another bonus.
+     */
+    fun showClaimProgress(text: String) {
+        claimProgressText = text
+        renderClaimState()
+    }
+
+    /**
+     * Return to the remaining days and claim button state of the latest model
+     */
+    fun hideClaimProgress() {
+        claimProgressText = null
+        renderClaimState()
+    }
 }
